The high-refresh policy always steers the display to the fastest mode that keeps the current resolution. On a panel that offers 90, 120 and 144 Hz it will always pick 144, and callers cannot say "high refresh, but no faster than X", for example to save battery or to stay within a rate the app is tuned for. Callers need a way to give a refresh-rate ceiling. A mode that reports a hair above a nominal rate should still count as within it. Callers that pass no ceiling must get exactly the results they get today.

Today `preferredModeId` finds the active mode by id and keeps only the modes with the same width and height. It then drops everything under `HIGH_REFRESH_MIN_HZ` (89 Hz) and anything with an infinite or NaN rate. From what is left it keeps the maximum under the comparator, which orders by refresh rate and then favours the active mode. Nothing in that chain puts an upper limit on the rate. Whatever the panel's fastest same-size mode is, that is the answer. The policy has one opinion, "as fast as possible", and callers have no way to express a preference below that.

The gap is in the policy's own job, choosing a mode. A caller that wants a high rate but no more than 90 or 120 Hz would have to filter the list itself before calling. If it did, it could also filter out the active mode. Then the method returns null, because the active mode is no longer among the supported modes, and that is not what the caller meant. The ceiling therefore belongs inside the policy, applied after the active mode has been found and the resolution fixed.

I'll add a three-argument `preferredModeId(currentModeId, supported, maxRefreshHz)` that holds the existing body. The current two-argument method keeps its signature and delegates with `Float.POSITIVE_INFINITY`. The existing caller passes `activeMode.getModeId()` and the list, so it keeps compiling and reaches the same code path. The ceiling becomes one more lazy `f_2` stage after `highRefreshModes`, with a lambda that calls a new static `withinCap` predicate. This matches how `sameSize` and `isHighRefresh` are already wired in. Both of those stay untouched, since the dispatcher classes probably call them directly by those names.

I considered other approaches. Clamping the comparator is one, and folding the bound into `isHighRefresh` is another. Changing `isHighRefresh` would alter its one-argument signature, which other code relies on. It would also mix two separate questions, "is this fast?" and "is this allowed?". The comparator only decides order among survivors and cannot exclude anything. A separate filter stage keeps each predicate single-purpose, and the max scan and tie-breaking stay exactly as they are.

Display modes often report rates like 119.88 or 120.0001 instead of round numbers. A strict `refreshHz <= maxRefreshHz` would exclude a nominal 120 Hz mode that reports 120.0001 when the caller asked for 120. I'll allow a small slack, `REFRESH_CAP_TOLERANCE_HZ = 0.5f`, added to the ceiling. Half a hertz is far below the gap between any real pair of modes, so it will not let a genuinely faster mode through.

Now the edge cases. With no ceiling the bound is `POSITIVE_INFINITY + 0.5`, which is still positive infinity. Every mode that got past `isHighRefresh` has a finite rate, so every candidate passes `withinCap`, and the two-argument results do not change at all. A NaN ceiling would make every comparison false and silently return null. That is almost certainly a caller bug, so the three-argument method throws `IllegalArgumentException` for it. A negative-infinity ceiling, or any ceiling more than the tolerance below 89 Hz, leaves no candidate. The method then returns null, which already means "no preference". Consider a ceiling between 88.5 and 89. The tolerance lifts the bound to 89 or just above it, so an exactly 89 Hz mode can still pass. That is why the doc comment describes the null case in terms of the tolerance and not "below 89".

The active mode is subject to the ceiling like every other mode. If the display runs at 144 Hz and the ceiling is 90, the filtered set holds only the 90 Hz same-size mode, and its id is returned. That steers the display down, which is what a ceiling should do. If the active id is not in the list, the method still returns null before any filtering, for any ceiling other than NaN.

Some comments become false and need mending. The header comment lists the narrowing predicates and has to name `withinCap`. The class Javadoc says the highest refresh rate is picked and needs to mention the optional ceiling. The worked example next to the max scan is still correct without a ceiling, so I'll extend it with the capped case instead of replacing it.

Two examples show the change. Take same-size modes at 60, 90 and 120 Hz with the active mode at 60 Hz. The two-argument call filters down to 90 and 120 and returns the 120 Hz id, today and afterwards. The new call with a 90 Hz ceiling keeps only 90 (120 is more than 90.5) and returns the 90 Hz id. Now take modes at 90 and 120.0001 Hz with a 120 Hz ceiling. Both pass because 120.0001 is at most 120.5, and the 120.0001 Hz id wins on rate.

Tests should check several things. The two-argument results must match the three-argument results with positive infinity across a mixed list. A 90 Hz ceiling must pick 90 over 120 and 144. A mode slightly above the ceiling must be kept within the tolerance and dropped beyond it. An active mode above the ceiling must be steered down. A ceiling of 80 must give null. A NaN ceiling must throw. A tie at the same rate under a ceiling must still favour the active mode.

@@ -1,7 +1,8 @@
 /*
  * Chooses a display mode id from a list of ScreenMode values, with the two comparator classes
  * supplying the ordering. preferredModeId first finds the active mode by id. It then narrows the
- * list with the sameSize and isHighRefresh predicates and keeps the maximum under that ordering.
+ * list with the sameSize, isHighRefresh and withinCap predicates and keeps the maximum under that
+ * ordering.
  * The class holds no state apart from the threshold, so the single INSTANCE can be shared.
  */
 package com.garnovan.vpn;
@@ -15,7 +16,8 @@
 
 /**
  * Picks the display mode with the highest refresh rate that keeps the resolution of the
- * currently active mode. On equal refresh rates the active mode wins.
+ * currently active mode, optionally no higher than a caller-supplied ceiling. On equal refresh
+ * rates the active mode wins.
  */
 public final class HighRefreshRatePolicy {
     public static final HighRefreshRatePolicy INSTANCE = new HighRefreshRatePolicy();
@@ -29,11 +31,36 @@
     private static final float HIGH_REFRESH_MIN_HZ = 89f;
 
     /**
+     * Slack allowed above a refresh-rate ceiling, so a mode that reports slightly more than a
+     * nominal rate (120.0001 Hz against a 120 Hz ceiling, say) still counts as within it.
+     */
+    private static final float REFRESH_CAP_TOLERANCE_HZ = 0.5f;
+
+    /**
      * Returns the id of the preferred mode, or `null` when the active mode is not among the
      * supported modes or no mode with its resolution reaches [HIGH_REFRESH_MIN_HZ].
      */
     public final Integer preferredModeId(final int currentModeId, final List<ScreenMode> supported) {
         Intrinsics.checkNotNullParameter(supported, "supported");
+        return preferredModeId(currentModeId, supported, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like [preferredModeId] without a ceiling, but ignores every mode whose refresh rate exceeds
+     * [maxRefreshHz] by more than [REFRESH_CAP_TOLERANCE_HZ]. This also applies to the active
+     * mode, so a display running above the ceiling is steered down to the best mode within it.
+     * Returns `null` when the active mode is not among the supported modes or no mode with its
+     * resolution lies between [HIGH_REFRESH_MIN_HZ] and the ceiling; a ceiling more than
+     * [REFRESH_CAP_TOLERANCE_HZ] below [HIGH_REFRESH_MIN_HZ] therefore always gives `null`.
+     *
+     * @throws IllegalArgumentException if [maxRefreshHz] is NaN
+     */
+    public final Integer preferredModeId(final int currentModeId, final List<ScreenMode> supported,
+            final float maxRefreshHz) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        if (Float.isNaN(maxRefreshHz)) {
+            throw new IllegalArgumentException("maxRefreshHz must not be NaN");
+        }
         // This is a linear search. If ids repeat, the first matching mode is taken as the active
         // one.
         ScreenMode found = null;
@@ -50,14 +77,17 @@
         final l_2 all = new l_2(supported, 1);
         final f_2 sameSizeModes = new f_2(all, true, it -> sameSize((ScreenMode) it, current));
         final f_2 highRefreshModes = new f_2(sameSizeModes, true, it -> isHighRefresh((ScreenMode) it));
+        final f_2 cappedModes = new f_2(highRefreshModes, true,
+                it -> withinCap((ScreenMode) it, maxRefreshHz));
         // Highest refresh rate first, then the active mode
         final Comparator comparator = new HighRefreshRatePolicy$preferredModeId$$inlined$thenBy$1<>(
                 new HighRefreshRatePolicy$preferredModeId$$inlined$compareBy$1<>(), currentModeId);
 
         // This keeps the maximum: best is replaced only when it compares strictly lower than next,
         // so on an exact tie the earlier mode stays. Example: same-size modes at 60, 90 and 120 Hz
-        // leave 90 and 120 after filtering, and 120 is chosen.
-        final S1.b_2 candidates = new S1.b_2(highRefreshModes);
+        // leave 90 and 120 after filtering, and 120 is chosen. With a 90 Hz ceiling only 90 is left
+        // and chosen.
+        final S1.b_2 candidates = new S1.b_2(cappedModes);
         Object best = null;
         if (candidates.hasNext()) {
             best = candidates.next();
@@ -93,4 +123,11 @@
         }
         return false;
     }
+
+    static boolean withinCap(ScreenMode it, float maxRefreshHz) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // With no ceiling the bound is positive infinity and every finite rate passes. NaN rates
+        // fail this comparison, but isHighRefresh has already rejected them.
+        return it.getRefreshHz() <= maxRefreshHz + REFRESH_CAP_TOLERANCE_HZ;
+    }
 }
